The food and drink planning page does not remember which options a visitor ticked. After a rotation, a return from another screen or a restart by the system, the checkboxes in both lists can all come back in one and the same state, whatever was chosen. Someone who ticked a single dietary option may find everything ticked or nothing ticked. Each option should come back exactly as the visitor left it, with the experience list and the restrictions list independent of each other. Rows, labels and the two action links should otherwise behave as they do today.

The page builds its checkboxes in code. setupFoodList and setupRestrictionList each inflate R.layout.plan_checkbox once per option, set the text of the view with id R.id.checkbox, and add the row to their own LinearLayout. Nothing in either function reads isChecked or listens for a change, so the fragment itself has no idea what has been ticked. Whatever survives a view recreation does so only through Android's own view state mechanism.

That mechanism is where the problem comes from. Android saves view state in a container keyed by view id, and every row here contributes a checkbox with the same id. As the hierarchy is traversed, each checkbox writes its state under R.id.checkbox and overwrites the one before it. On restore, every checkbox reads that single entry. Because the rows are added in onViewCreated, they already exist when the fragment restores its view state, so all of them receive the state of whichever checkbox was saved last.

Take a DIET section with the options "Vegan", "Halal" and "Gluten free", and suppose "Gluten free" is the last checkbox saved. If the visitor ticks only "Vegan", the surviving entry says unchecked, and after a rotation nothing is ticked. If the visitor ticks only "Gluten free", the surviving entry says checked, and all three come back ticked. Since the TYPE rows use the same layout and the same id, they take that state as well.

One remedy would be to give each checkbox a unique id through View.generateViewId. Those ids are not stable between two builds of the view, so the saved entries would not match the new rows. Ids derived from the row position would be stable, but they could collide with other ids in the layout, and they would tie a tick to a position instead of to an option. I prefer the fragment to own the selection explicitly.

So the fragment gets two sets of strings, checkedFood and checkedRestrictions, holding the labels of the ticked options. When a row is built, its checkbox is ticked if its label is in the set for that section, and a checked-change listener adds or removes the label from then on. In the "Vegan" example, checkedRestrictions contains only "Vegan", so the rebuilt list shows "Vegan" ticked and the other two unticked. Two separate sets also mean that a label which happens to occur in both sections is tracked independently in each.

I key on the label because it is the one property of PlanVisitOption that this code already uses, and it is what the visitor actually chose. If the page content is reordered between two builds, the tick follows the text, whereas an index would silently move it to a different option. The price is that two options with an identical label in one section share one entry, so after a rebuild they come back in the same state. Such a pair would be indistinguishable on screen anyway. I read the label back from the checkbox with text.toString(), which yields an empty string and not a null if an option has no label.

The framework's handling has to be switched off for these checkboxes, otherwise it would run after onViewCreated and overwrite the correct values. Setting isSaveEnabled to false on each one means that none of them writes the shared R.id.checkbox entry, so there is nothing for them to read back. The initial isChecked is assigned before the listener is attached, which keeps the listener for real changes only. It also sets every new row explicitly, so a default tick in plan_checkbox would be lost; the layout probably has none, but that deserves a look.

Both list functions need exactly the same new behaviour, and they already differ only in the id of the list they fill. Writing the restore logic twice would invite the two copies to drift apart, so I fold them into a single setupOptionList that takes the list id, the options and the matching set. The two section functions keep their own lookup of the section and their own click wiring, because the section ids and button names differ there.

The sets live on the fragment instance, which covers a return from the back stack, where the view is rebuilt but the instance remains. Rotation and process death usually create a new instance, so onSaveInstanceState writes both sets into the Bundle as string lists under two new keys. I read them back in onCreate and not in onViewCreated. A fragment that is restored on the back stack may be saved again before its view is ever created, and in that case a restore in onViewCreated would lose the selection.

Restored rows still depend on pageData being available when onViewCreated runs. newInstance puts only the page id into the arguments and keeps the object on the instance, so a recreated fragment probably gets its page from the superclass by that id, which still has to be checked. If the page is missing at that moment, no rows are built, but the sets are untouched and are saved again the next time. A label that disappears from the content simply stays in the set without any visible effect.

Nothing changes for code that creates the page. PlanMainFragment calls newInstance(pageData, sectionId), and that signature and the arguments it writes stay as they are. The selection is not sent anywhere and does not influence the links passed to pageListener. A newly created fragment without saved state starts with both sets empty, so every row begins unticked.

A test should build a page with a TYPE and a DIET section of several options each, tick one option that is not the last in its list, recreate the fragment, and assert the state of every checkbox in both lists. A second case should tick only the last option, since that is the input that currently ticks everything. I would also cover ticking and then unticking an option before recreation, the same label in both sections, and a fragment that is saved twice without its view being created in between.

@@ -2,7 +2,8 @@
  * Builds the food-and-drink planning page from `pageData`. Once the view exists, it finds the TYPE
  * and DIET sections and inflates one checkbox row per option into a separate list for each. Each
  * section's action container is wired to pass a named button's link to `pageListener`.
- * `getPageSectionView` maps those two section ids to their containers.
+ * `getPageSectionView` maps those two section ids to their containers. The labels of the ticked
+ * options are kept per section and saved with the fragment, so a rebuilt view shows the same ticks.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -19,18 +20,34 @@
 
 class PlanFoodFragment : PlanPageFragment() {
 
+    // Labels of the ticked options in the TYPE and DIET sections. They outlive the view.
+    private val checkedFood = mutableSetOf<String>()
+    private val checkedRestrictions = mutableSetOf<String>()
+
     //region Private methods
-    private fun setupFoodList(items: List<PlanVisitOption>?) {
+    private fun setupOptionList(
+        listId: Int,
+        items: List<PlanVisitOption>?,
+        checkedLabels: MutableSet<String>
+    ) {
         // `list` is null if the layout lacks this id, and then rows are inflated but never added.
-        val list = view?.findViewById<LinearLayout>(R.id.item_list_layout_food)
-        items?.forEach {
+        val list = view?.findViewById<LinearLayout>(listId)
+        items?.forEach { option ->
             // The row is inflated without a parent; `addView` below is what attaches it.
-            View.inflate(requireContext(), R.layout.plan_checkbox, null).apply {
-                // `requireViewById` throws if `plan_checkbox` has no view with id `checkbox`.
-                requireViewById<CheckBox>(R.id.checkbox).text = it.label
-            }.also {
-                list?.addView(it)
+            val row = View.inflate(requireContext(), R.layout.plan_checkbox, null)
+            // `requireViewById` throws if `plan_checkbox` has no view with id `checkbox`.
+            row.requireViewById<CheckBox>(R.id.checkbox).apply {
+                text = option.label
+                // All rows share one checkbox id, so the framework would restore a single state
+                // into every row. `checkedLabels` holds the state instead.
+                isSaveEnabled = false
+                val label = text.toString()
+                isChecked = label in checkedLabels
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedLabels.add(label) else checkedLabels.remove(label)
+                }
             }
+            list?.addView(row)
         }
     }
 
@@ -38,7 +55,7 @@
         // `firstOrNull` uses only the first TYPE section. With none, no rows are added and a click
         // passes a null link.
         val sectionCheck = pageData?.sections?.firstOrNull { it.id == PlanVisitSection.Sections.TYPE.id }
-        setupFoodList(sectionCheck?.options)
+        setupOptionList(R.id.item_list_layout_food, sectionCheck?.options, checkedFood)
         view?.findViewById<View>(R.id.plan_food_action_container)?.setOnClickListener {
             // The button is looked up on each click. If no button is named "bookRestaurants",
             // `onLinkClick` receives null.
@@ -47,22 +64,11 @@
         }
     }
 
-    private fun setupRestrictionList(items: List<PlanVisitOption>?) {
-        val list = view?.findViewById<LinearLayout>(R.id.item_list_layout_restrictions)
-        items?.forEach {
-            View.inflate(requireContext(), R.layout.plan_checkbox, null).apply {
-                requireViewById<CheckBox>(R.id.checkbox).text = it.label
-            }.also {
-                list?.addView(it)
-            }
-        }
-    }
-
     private fun setupRestrictionSection() {
         // Same lookup as the food section but for DIET, so the two sections fill separate lists
         // and containers.
         val sectionCheck = pageData?.sections?.firstOrNull { it.id == PlanVisitSection.Sections.DIET.id }
-        setupRestrictionList(sectionCheck?.options)
+        setupOptionList(R.id.item_list_layout_restrictions, sectionCheck?.options, checkedRestrictions)
         view?.findViewById<View>(R.id.plan_food_restrictions_action_container)?.setOnClickListener {
             // With no button named "foodAndDrink", a tap still calls `onLinkClick`, with null.
             val link = sectionCheck?.buttons?.firstOrNull { it.name == "foodAndDrink" }?.link
@@ -72,6 +78,14 @@
     //endregion
 
     //region BaseNavFragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_FOOD)?.let { checkedFood.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_RESTRICTIONS)?.let { checkedRestrictions.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +99,12 @@
         setupFoodSection()
         setupRestrictionSection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_FOOD, ArrayList(checkedFood))
+        outState.putStringArrayList(STATE_CHECKED_RESTRICTIONS, ArrayList(checkedRestrictions))
+    }
     //endregion
 
     //region PlanPageFragment
@@ -97,6 +117,9 @@
     //endregion
 
     companion object {
+        private const val STATE_CHECKED_FOOD = "plan_food_checked_food"
+        private const val STATE_CHECKED_RESTRICTIONS = "plan_food_checked_restrictions"
+
         @JvmStatic
         fun newInstance(pageData: PlanVisitPage?, sectionId: String?) = PlanFoodFragment().apply {
             arguments = Bundle().apply {
